The eraser square only appears once the user touches the page, so a screen that lets them choose an eraser size cannot show how big it is without risking erased work. Let the host screen display the square mid-view on request, without reporting an erase.

At present the square is created, attached and positioned entirely inside the touch handler, and the same pass then calls OnListener with the rectangle and the action. Showing the eraser and reporting an erase are therefore one operation. A host that wants to show the current size has to feed in a fake touch, and its listener would treat that as a real one. One fragment already registers such a listener, and it probably erases whatever rectangle it receives.

I split the display half out into a private showEraser(x, y), which keeps the existing check for a missing or detached square and the two translation calls. The touch handler calls it and then notifies the listener as before. A new public showPreview() calls the same helper with a centred position and never reaches the listener. I prefer this to a flag that silences the listener during a simulated event, because a flag would leave state to reset and would still need an invented MotionEvent. Sharing the helper also means the preview is the very same square, so the next touch moves it instead of leaving a second one behind.

For a 1080 by 1600 view with mSize 60, showPreview() puts the square at 510, 770 and reports nothing; today nothing can put it there without a report. A touch at 100, 100 gives 70, 70 with both the present and the new lines, and the listener still gets 70, 70, 60, 60 and the action. If the view is only 40 wide, the centred x would be -10, so I clamp it to 0, which matches what the touch path does for an oversized square.

The centre depends on getWidth() and getHeight(), which are 0 before layout, so an early call would land at 0, 0; the method comment says to call it after layout. A test should pin down the centred position, the clamp, that the listener stays silent during a preview, and that a touch afterwards reuses the square and reports once per event, after the square has moved.

@@ -61,6 +61,21 @@
         // 橡皮擦中心跟随手指，不超出视图
         float x = Math.max(0, Math.min(getWidth() - mSize, event.getX() - mSize / 2f));
         float y = Math.max(0, Math.min(getHeight() - mSize, event.getY() - mSize / 2f));
+        showEraser(x, y);
+        if (mListener != null) {
+            mListener.OnListener(x, y, mSize, mSize, action);
+        }
+        return true;
+    }
+
+    /**
+     * 在视图中央预览当前大小的橡皮擦，不回调监听；需在布局完成后调用
+     */
+    public void showPreview() {
+        showEraser(Math.max(0, (getWidth() - mSize) / 2f), Math.max(0, (getHeight() - mSize) / 2f));
+    }
+
+    private void showEraser(float x, float y) {
         if (mEraser == null || mEraser.getParent() != this) {
             if (mEraser == null) {
                 mEraser = new View(getContext());
@@ -73,10 +88,6 @@
         }
         mEraser.setTranslationX(x);
         mEraser.setTranslationY(y);
-        if (mListener != null) {
-            mListener.OnListener(x, y, mSize, mSize, action);
-        }
-        return true;
     }
 
     public interface onListener {
